The settings screen's logout and identity-check code is hard to follow and uneven. Logout is one long chain: a dialog builder whose confirm lambda holds an anonymous chat-logout callback, and that callback holds the whole local teardown. The error branch builds a fresh main-thread handler just to show a toast. The success branch closes the loading dialog and opens the login screen on whatever thread the chat SDK calls back on. The identity check is a similar nested block. I want both flows as short, named steps, with every fragment and UI call from the chat callback on the main thread, and no other behaviour change.

The logout path is built in a few statements on a local builder. An AlertDialog.Builder gets a message and a cancel button, then a confirm button whose lambda dismisses the dialog, shows the loading dialog and calls EMClient.getInstance().logout with an anonymous EMCallBack. That callback holds all the follow-up work. On success it nulls the user in YAYApplication, clears the login flag, blanks and closes the database, blanks the stored database name, pops all activities, closes the loading dialog and calls readyGo for LoginActivity. On error it creates new Handler(Looper.getMainLooper()) and posts a runnable that closes the loading dialog and toasts the message. The whole thing ends in `}).show();` several levels deep, so it is hard to see where the dialog ends and the network callback starts.

Thread handling follows from that shape. The error branch posts to the main looper. The success branch does not, even though it calls closeLoadDialog and readyGo, both of which touch views and start an activity. The Hyphenate callbacks probably arrive on an SDK worker thread, which is why someone added the Handler to onError. So the two branches of one callback treat the thread differently, and the inline `new Handler(...)` idiom makes that easy to miss. A handler allocated inside a callback also reads as a one-off fix rather than a rule of the class.

I want one rule. Anything the chat callback does to the fragment goes through a single main-thread helper. The class gets one `Handler` bound to `Looper.getMainLooper()`, held as a final field next to `baseFragment`. A small `runOnMainThread(Runnable)` helper runs the action immediately if the current looper is already the main one, and posts it otherwise. Both EMCallBack methods become one-liners that pass a named method to this helper: `onLogoutSuccess()` for the teardown and `onLogoutError(String)` for closing the dialog and toasting.

I considered two other options. Calling getActivity().runOnUiThread would work, but the class has never reached through the fragment to its activity for threading. It would also add a null case when the fragment is detached while the logout is in flight. Keeping the existing `Handler`/`Looper` idiom, now as one field plus a helper, needs no new dependency. It is the same mechanism the error branch already trusts, now applied to both branches.

The dialog becomes a plain fluent chain on `new AlertDialog.Builder(baseFragment.getContext())`: message, the cancel button that only dismisses, and a confirm button whose lambda just calls `confirmLogout(dialog)`. The local `builder` variable goes away. It was used twice, the second time in a chained call. `confirmLogout` takes a `DialogInterface`, so that import has to come in. Its body is what the confirm lambda did before: dismiss, show the loading dialog, start the chat logout. The comments about the loading dialog and "异步方法，主线程调用" move with it, because they are still true there.

Inside `onLogoutSuccess` the teardown order stays exactly as it was: user bean, login flag, database name, closeDataBase, stored database name, popAllActivities, closeLoadDialog, readyGo. The existing comment about that order and about LoginActivity being started after the pop moves into this method and stays accurate. The one observable difference is the thread it runs on. If the SDK calls onSuccess on a worker thread, the teardown used to run on that worker. Now it is posted and runs on the main thread a moment later. Closing the database and clearing preferences on the main thread is fine for a single logout, and it is the thread where closeLoadDialog and readyGo belong.

For example, suppose the SDK delivers onSuccess on a background thread. Today closeLoadDialog and readyGo(LoginActivity.class) run on that thread, which can throw from the dialog dismissal or start the activity off the UI thread. With the helper, `Looper.myLooper()` there is not the main looper, so the action is posted, and the whole teardown then runs on the main thread. Now suppose the SDK delivers onError(1, "x") on the main thread. Today the toast of "x" is posted and shows after the current message finishes. With the helper the looper check matches, so closeLoadDialog and showToast("x") run at once. The user sees the same toast text and the same dismissed dialog either way.

The identity check has the same nesting problem in a different form. `getPersonAuthResult` wraps everything in `if (userInfo != null)` and puts the result handling inside the anonymous BaseResponseObserver. I turn the guard into an early return and keep the existing comment that no request and no loading dialog happen without a stored user. The observer then delegates to `onPersonAuthResult(userInfo, value)` and `onPersonAuthError(status, errorMsg)`. `getPersonAuthResult` stays public with the same signature, because the onClick switch calls it and the class is a public data-binding model that SettingFragment and the generated binding hold on to.

The moved bodies are unchanged. A non-null result still copies getStatus into setIsAuth and passes the user to UserDaoManager.isUserExist. A null value, or one whose toString is empty, still opens IdentityVerifyFragment. Anything else opens IdentityVerifyResultFragment with the bean, and closeLoadDialog still comes after the navigation. On error, closeLoadDialog still comes first. Status 0 opens the verification form, and any other status toasts errorMsg. For example, onError("e", 0, "m") still opens the blank form, and onError("e", 2, "m") still only toasts "m". I do not route these through the main-thread helper. The observer probably already delivers on the main thread, since the code has always called start and showToast from it directly, and adding a hop would be a change nobody asked for.

`userInfo` is captured by the anonymous observer and is never reassigned, so after the early return it stays effectively final and passing it to the helper compiles as before. Method references such as `SettingViewModel.this::onLogoutSuccess` are needed because plain `this` inside the anonymous EMCallBack would refer to the callback, not the view model. Lambdas are already used in the file, so the language level supports this.

The class header comment says the fragment is the only state held. That becomes false once there is a handler field, so I update it to mention the main-looper handler and that chat-logout callbacks are routed through it. The onClick comment about the identity destination being chosen only after the request returns still holds.

Nothing visible to callers changes. The constructor still takes a BaseFragment, onClick keeps the same cases, and getPersonAuthResult keeps its name and visibility. The new methods are private. The dialog texts "确认退出?", "取消" and "确认" are kept character for character.

A test, probably a Robolectric one since it needs a main looper, should pin down three things. First, an onSuccess invoked from a background thread leaves the loading dialog open and LoginActivity unstarted until the main looper is idled. After that, the user bean is null, the login flag is false and the stored database name is empty. Second, onError invoked on the main thread closes the dialog and shows the toast without idling the looper. Third, the identity observer with a null value, with status 0 on error and with status 2 on error still opens the form, opens the form, and toasts, respectively.

@@ -3,12 +3,14 @@
  * baseFragment.start. The identity row first asks the server for the user's verification state and
  * opens either the verification form or the result page. Logout asks for confirmation, then logs
  * out of the Hyphenate chat client and, only after that succeeds, clears the local session and
- * sends the user to LoginActivity. The fragment is the only state held, and it is used for
+ * sends the user to LoginActivity. Besides a handler bound to the main looper, through which every
+ * chat-logout callback reaches the fragment, the fragment is the only state held; it is used for
  * navigation, dialogs and toasts.
  */
 package com.ralrora.yay.ui.mine.viewmodel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
 
     private BaseFragment baseFragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingViewModel(BaseFragment baseFragment)
     {
         this.baseFragment = baseFragment;
@@ -88,55 +92,82 @@
     private void logout()
     {
         // The confirmation dialog uses the fragment's context; choosing cancel only dismisses it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseFragment.getContext());
-        builder.setMessage("确认退出?");
-        builder.setNegativeButton("取消", (dialog1, which) -> dialog1.dismiss()).setPositiveButton("确认", (dialog1, which) ->
-        {
-            dialog1.dismiss();
-            // The loading dialog is shown before the asynchronous logout and is closed in both the
-            // success and the error callback.
-            baseFragment.showLoadingDialog();
-            // 异步方法，主线程调用
-            EMClient.getInstance().logout(true, new EMCallBack()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    // Local teardown runs in this order: clear the in-memory user and the login
-                    // flag, blank the database name, close the database, blank the stored database
-                    // name, then close the loading dialog and open the login screen.
-                    YAYApplication.setUserInfoBean(null);
-                    ShareDataUtils.getInstance().putIslogin(false);
-                    YAYDbManager.setDataBaseName("");
-                    YAYDbManager.closeDataBase();
-                    ShareDataUtils.getInstance().putDataBaseName("");
-                    // Every tracked activity is popped before LoginActivity is started, so the
-                    // login screen is not among those cleared.
-                    AppStackHelper.popAllActivities();
-                    baseFragment.closeLoadDialog();
-                    baseFragment.readyGo(LoginActivity.class);
-                }
-
-                // A failed chat logout clears nothing locally; it closes the loading dialog and shows the message.
-                @Override
-                public void onError(int i, String s)
-                {
-                    // Dialog and toast calls are posted to the main looper, so they run on the
-                    // main thread whatever thread the callback arrives on.
-                    new Handler(Looper.getMainLooper()).post(() ->
-                    {
-                        baseFragment.closeLoadDialog();
-                        baseFragment.showToast(s);
-                    });
-                }
-
-                @Override
-                public void onProgress(int i, String s)
-                {
-
-                }
-            });
-        }).show();
+        new AlertDialog.Builder(baseFragment.getContext())
+                .setMessage("确认退出?")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认", (dialog, which) -> confirmLogout(dialog))
+                .show();
+    }
+
+    /**
+     * 确认退出后注销聊天账号
+     */
+    private void confirmLogout(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        // The loading dialog is shown before the asynchronous logout and is closed in both the
+        // success and the error callback.
+        baseFragment.showLoadingDialog();
+        // 异步方法，主线程调用
+        EMClient.getInstance().logout(true, new EMCallBack()
+        {
+            @Override
+            public void onSuccess()
+            {
+                runOnMainThread(SettingViewModel.this::onLogoutSuccess);
+            }
+
+            // A failed chat logout clears nothing locally; it closes the loading dialog and shows the message.
+            @Override
+            public void onError(int i, String s)
+            {
+                runOnMainThread(() -> onLogoutError(s));
+            }
+
+            @Override
+            public void onProgress(int i, String s)
+            {
+
+            }
+        });
+    }
+
+    private void onLogoutSuccess()
+    {
+        // Local teardown runs in this order: clear the in-memory user and the login
+        // flag, blank the database name, close the database, blank the stored database
+        // name, then close the loading dialog and open the login screen.
+        YAYApplication.setUserInfoBean(null);
+        ShareDataUtils.getInstance().putIslogin(false);
+        YAYDbManager.setDataBaseName("");
+        YAYDbManager.closeDataBase();
+        ShareDataUtils.getInstance().putDataBaseName("");
+        // Every tracked activity is popped before LoginActivity is started, so the
+        // login screen is not among those cleared.
+        AppStackHelper.popAllActivities();
+        baseFragment.closeLoadDialog();
+        baseFragment.readyGo(LoginActivity.class);
+    }
+
+    private void onLogoutError(String message)
+    {
+        baseFragment.closeLoadDialog();
+        baseFragment.showToast(message);
+    }
+
+    /**
+     * Runs the action on the main thread whatever thread the chat callback arrives on: directly
+     * when already there, otherwise posted to the main looper.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        } else
+        {
+            mainHandler.post(action);
+        }
     }
 
 
@@ -147,56 +178,67 @@
     {
         // With no stored user no request is made and no loading dialog appears.
         UserInfoBean userInfo = UserDaoManager.getUserInfo();
-        if (userInfo != null)
-        {
-            GetRequestParams getRequestParams = new GetRequestParams();
-            baseFragment.showLoadingDialog();
-            GetPersonAuthUseCase useCase = new GetPersonAuthUseCase();
-            useCase.execute(new BaseResponseObserver<IdentityVerifyResultBean>()
-            {
-                @Override
-                public void onSuccess(IdentityVerifyResultBean value)
-                {
-                    // A non-null result copies its status into the stored user's isAuth and hands
-                    // the updated bean to UserDaoManager.isUserExist before navigating.
-                    if (value != null)
-                    {
-                        int status = value.getStatus();
-                        userInfo.setIsAuth(status);
-                        UserDaoManager.isUserExist(userInfo);
-                    }
-                    // A null result, or one whose toString is empty, opens the blank verification
-                    // form; anything else opens the result page with the bean.
-                    if (value == null || TextUtils.isEmpty(value.toString()))
-                    {
-                        baseFragment.start(IdentityVerifyFragment.newInstance());
-                    } else
-                    {
-                        baseFragment.start(IdentityVerifyResultFragment.newInstance(value));
-                    }
-                    baseFragment.closeLoadDialog();
-                }
-
-                @Override
-                public void onError(String errorCode, int status, String errorMsg)
-                {
-                    baseFragment.closeLoadDialog();
-                    // An error with status 0 is treated like having no record and opens the
-                    // verification form; any other status only toasts the message.
-                    if (status == 0)
-                    {
-                        baseFragment.start(IdentityVerifyFragment.newInstance());
-                    } else
-                    {
-                        baseFragment.showToast(errorMsg);
-                    }
-                }
-
-                @Override
-                public void onComplete()
-                {
-                }
-            }, getRequestParams);
+        if (userInfo == null)
+        {
+            return;
+        }
+        GetRequestParams getRequestParams = new GetRequestParams();
+        baseFragment.showLoadingDialog();
+        GetPersonAuthUseCase useCase = new GetPersonAuthUseCase();
+        useCase.execute(new BaseResponseObserver<IdentityVerifyResultBean>()
+        {
+            @Override
+            public void onSuccess(IdentityVerifyResultBean value)
+            {
+                onPersonAuthResult(userInfo, value);
+            }
+
+            @Override
+            public void onError(String errorCode, int status, String errorMsg)
+            {
+                onPersonAuthError(status, errorMsg);
+            }
+
+            @Override
+            public void onComplete()
+            {
+            }
+        }, getRequestParams);
+    }
+
+    private void onPersonAuthResult(UserInfoBean userInfo, IdentityVerifyResultBean value)
+    {
+        // A non-null result copies its status into the stored user's isAuth and hands
+        // the updated bean to UserDaoManager.isUserExist before navigating.
+        if (value != null)
+        {
+            int status = value.getStatus();
+            userInfo.setIsAuth(status);
+            UserDaoManager.isUserExist(userInfo);
+        }
+        // A null result, or one whose toString is empty, opens the blank verification
+        // form; anything else opens the result page with the bean.
+        if (value == null || TextUtils.isEmpty(value.toString()))
+        {
+            baseFragment.start(IdentityVerifyFragment.newInstance());
+        } else
+        {
+            baseFragment.start(IdentityVerifyResultFragment.newInstance(value));
+        }
+        baseFragment.closeLoadDialog();
+    }
+
+    private void onPersonAuthError(int status, String errorMsg)
+    {
+        baseFragment.closeLoadDialog();
+        // An error with status 0 is treated like having no record and opens the
+        // verification form; any other status only toasts the message.
+        if (status == 0)
+        {
+            baseFragment.start(IdentityVerifyFragment.newInstance());
+        } else
+        {
+            baseFragment.showToast(errorMsg);
         }
     }
 
